The amount popup keeps every amount in two places. The labels are set from one group of literals, and each row's click handler repeats the same literals to decide what it reports. A comment warns that the two must be changed together. One mismatched edit would make a row show one amount and report another, with nothing to catch it. I want each mode's amounts and unit kept in one table per mode, so a row can only report what it shows. Callers must see exactly the same labels, values and fourth-row behaviour as today.

Today `initViews` works in three steps. It looks up six `TextView`s for the left and right labels of the first three rows. It sets their text with six ternaries on `mExitLast`. It then attaches three anonymous click listeners, and each one calls `mOnYdSelectListener.selectData(mExitLast, ...)` with its own ternary. The pairs "1"/"30", "10"/"100" and "50"/"200" each appear twice: once as label text and once as the reported value. The unit strings "次" and "玫瑰" are repeated three times each. The only thing holding labels and values together is the comment above the `setText` calls.

This is fragile because nothing in the structure ties a row's label to the string its click reports. Suppose someone changes the second label in the rose mode to "150" and forgets the listener. The user sees 150 and the listener receives "100". Both strings are plain literals, so this compiles and runs without complaint. The activity that opens this popup handles the result in `selectData(boolean isSingleCount, String data)`. It probably turns the string into a count or a rose amount to spend, so a mismatch would be a real fault, not a cosmetic one.

The fix is to hold the amounts once per mode. I add two string arrays, {"1", "10", "50"} for exitLast mode and {"30", "100", "200"} for the other mode, plus one unit string per mode. Three parallel arrays of view ids list the row containers, left labels and right labels of the first three rows. `initViews` picks the amount array and unit for the current mode. It then loops over the rows and hands each one its ids, amount and unit to a single binding method. That method sets the left label to the amount and the right label to the unit. It attaches a listener that captures the same amount string it just displayed. The label and the reported value now come from one variable, so they cannot drift.

I considered a map from label to value, or reading the text back from the `TextView` at click time. Reading back would tie the reported value to whatever the view shows. But it would also report anything else that later writes to that view, and the listener would depend on view state instead of the mode. Arrays indexed by row are simpler and match what the popup is: a fixed list of three rows per mode in a fixed layout. A richer row model class is more than a three-row popup needs.

The fourth row is the irregular case, and I keep its behaviour exactly. It is visible only when `mExitLast` is true. The code never sets its label, so its text comes from the layout. Its click always reports "100" with `mExitLast`. I cannot bring it into the tables without label ids the code does not use today. I leave its text alone and move its reported value into a named constant with a comment. The comment says the row is exitLast-only and keeps its layout label, so anyone changing it knows where the displayed text lives. Its listener goes through the same selection helper as the other rows.

That helper is the second shared piece. All four handlers did the same two things: call the listener with `mExitLast` and an amount, then call `dismiss()`. I move this into one private method that takes the amount. The order stays the same, listener first and then dismiss, so a listener that inspects the popup during the callback sees the same state as before. The comment on `mOnYdSelectListener` still applies, because every row click still calls it without a null check. I reword it to point at the helper. I also extend the comment on `mExitLast` to say it now selects which table is used.

Two examples show the behaviour. With exitLast false, tapping the second row today displays "100" and "玫瑰" and calls `selectData(false, "100")`, then dismisses. With the new code the amount array is {"30", "100", "200"}, index 1 gives "100", the unit is "玫瑰", and the captured amount is "100". The call is `selectData(false, "100")` again. With exitLast true, the first row shows "1" and "次" and reports `selectData(true, "1")`, both before and after. Tapping the fourth row in that mode reports `selectData(true, "100")` in both versions.

One small difference is the order of view work. The old code set all six labels first and then attached all three listeners. The new code sets the labels and listener of one row before moving to the next. All of this happens inside `initViews` before the popup is shown, so nothing outside can observe the difference. Visibility of the fourth row is still set from `mExitLast` before the loop, and the container background is still set first.

The anonymous listener has to capture the amount, so that parameter is declared `final`. That matches the file's existing style of anonymous `View.OnClickListener` classes and does not assume lambdas. The label and row ids are passed as plain ints to BasePopup's generic `findViewById`, which the file already calls with `R.id` constants. Passing them through a variable changes nothing. The id arrays are static. They only copy `R.id` values, which is fine for ids in the app module.

The three id arrays and each amount array must have the same length. Otherwise the loop would index past the end of one of them. I loop over the length of the row id array and keep all five arrays at three entries. A comment next to the tables states that they are read by position together.

The public surface does not change. The constructor, the static `create` factory and the `OnYdSelectListener` interface keep their signatures. The activity's `CustomYdPopup.create(this, true, this).apply()` and `CustomYdPopup.create(this, false, this).apply()` work as before. The layout ids are the same ones the file already uses. The file header gets a sentence saying that amounts and units now come from one table per mode, so the description stays accurate.

A test should pin down the invariant itself. For each value of exitLast, inflate the popup and check that each of the first three rows' left label text equals the string the listener receives when that row is clicked. Also check that the right label equals the mode's unit. It should assert the exact values, "1", "10", "50" with "次" and "30", "100", "200" with "玫瑰", so a future table edit is a deliberate change. It should also check that the fourth row is gone when exitLast is false, and that clicking it when exitLast is true reports (true, "100").

@@ -3,7 +3,9 @@
  * to a listener. The exitLast flag given at construction sets both the labels and the values
  * reported. With it set, the rows read 1, 10 and 50 with "次" and a fourth row is visible. Without
  * it, the rows read 30, 100 and 200 with "玫瑰" and the fourth row is hidden. Each tap passes the
- * flag and the amount string to OnYdSelectListener.selectData, then dismisses the popup.
+ * flag and the amount string to OnYdSelectListener.selectData, then dismisses the popup. The
+ * amounts and units of the first three rows live in one table per mode, so the label a row shows
+ * and the value it reports come from the same string.
  */
 package com.fenrora.quqianshou.widget;
 
@@ -23,13 +25,41 @@
 public class CustomYdPopup extends BasePopup<CustomYdPopup> {
 
     /**
-     * Every row click calls this with no null check, so it must be non-null whenever the popup can
-     * be tapped.
+     * Amounts of the first three rows in exitLast mode. Each entry is both the row's left label and
+     * the value its click reports.
+     */
+    private static final String[] EXIT_LAST_AMOUNTS = {"1", "10", "50"};
+    private static final String EXIT_LAST_UNIT = "次";
+    /**
+     * Amounts of the first three rows when exitLast is off, shown next to ROSE_UNIT.
+     */
+    private static final String[] ROSE_AMOUNTS = {"30", "100", "200"};
+    private static final String ROSE_UNIT = "玫瑰";
+    /**
+     * Value reported by the fourth row. That row is visible only in exitLast mode and keeps the
+     * label from its layout.
+     */
+    private static final String FOURTH_ROW_AMOUNT = "100";
+
+    /**
+     * Views of the first three rows, read by position together with the amount tables above; all
+     * of these arrays must have the same length.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.ll_popupItem_one, R.id.ll_popupItem_two, R.id.ll_popupItem_three};
+    private static final int[] LEFT_LABEL_IDS = {
+            R.id.tv_popupItem_oneLeft, R.id.tv_popupItem_twoLeft, R.id.tv_popupItem_threeLeft};
+    private static final int[] RIGHT_LABEL_IDS = {
+            R.id.tv_popupItem_oneRight, R.id.tv_popupItem_twoRight, R.id.tv_popupItem_threeRight};
+
+    /**
+     * Every row click calls this through selectAmount with no null check, so it must be non-null
+     * whenever the popup can be tapped.
      */
     private OnYdSelectListener mOnYdSelectListener;
     /**
-     * Fixed at construction; read both when labelling the rows and when choosing the value each
-     * click reports.
+     * Fixed at construction; picks which amount table and unit label the rows, and therefore the
+     * value each click reports.
      */
     private boolean mExitLast = false;
     private Context mContext;
@@ -71,60 +101,50 @@
         // then.
         item4.setVisibility(mExitLast ? View.VISIBLE : View.GONE);
 
-        TextView numOneLeft = findViewById(R.id.tv_popupItem_oneLeft);
-        TextView numOneRight = findViewById(R.id.tv_popupItem_oneRight);
-        TextView numTwoLeft = findViewById(R.id.tv_popupItem_twoLeft);
-        TextView numTwoRight = findViewById(R.id.tv_popupItem_twoRight);
-        TextView numThreeLeft = findViewById(R.id.tv_popupItem_threeLeft);
-        TextView numThreeRight = findViewById(R.id.tv_popupItem_threeRight);
-
-        // Each row's label and the value its click reports must stay in step; changing a number
-        // here means changing the matching selectData argument below.
-        numOneLeft.setText(mExitLast ? "1" : "30");
-        numOneRight.setText(mExitLast ? "次" : "玫瑰");
-        numTwoLeft.setText(mExitLast ? "10" : "100");
-        numTwoRight.setText(mExitLast ? "次" : "玫瑰");
-        numThreeLeft.setText(mExitLast ? "50" : "200");
-        numThreeRight.setText(mExitLast ? "次" : "玫瑰");
-        findViewById(R.id.ll_popupItem_one).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the same string shown in this row's left label, for example "30" when
-                // exitLast is false.
-                mOnYdSelectListener.selectData(mExitLast, mExitLast ? "1" : "30");
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.ll_popupItem_two).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnYdSelectListener.selectData(mExitLast, mExitLast ? "10" : "100");
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.ll_popupItem_three).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnYdSelectListener.selectData(mExitLast, mExitLast ? "50" : "200");
-                dismiss();
-            }
-        });
+        // Each row's label and the value its click reports come from the same table entry, so
+        // changing an amount only means changing the table.
+        String[] amounts = mExitLast ? EXIT_LAST_AMOUNTS : ROSE_AMOUNTS;
+        String unit = mExitLast ? EXIT_LAST_UNIT : ROSE_UNIT;
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            bindRow(ROW_IDS[i], LEFT_LABEL_IDS[i], RIGHT_LABEL_IDS[i], amounts[i], unit);
+        }
 
         item4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always reports "100" together with exitLast, which is true whenever this row is
-                // visible.
-                mOnYdSelectListener.selectData(mExitLast, "100");
-                dismiss();
+                // Always reports FOURTH_ROW_AMOUNT together with exitLast, which is true whenever
+                // this row is visible.
+                selectAmount(FOURTH_ROW_AMOUNT);
             }
         });
 
     }
 
 
+    /**
+     * Labels one row with its amount and unit, and makes a click on it report that same amount.
+     */
+    private void bindRow(int rowId, int leftLabelId, int rightLabelId, final String amount, String unit) {
+        TextView left = findViewById(leftLabelId);
+        TextView right = findViewById(rightLabelId);
+        left.setText(amount);
+        right.setText(unit);
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAmount(amount);
+            }
+        });
+    }
+
+    /**
+     * Reports the chosen amount with the popup's exitLast flag, then dismisses the popup.
+     */
+    private void selectAmount(String amount) {
+        mOnYdSelectListener.selectData(mExitLast, amount);
+        dismiss();
+    }
+
     public interface OnYdSelectListener {
         void selectData(boolean exitLast, String num);
     }
